Showing a rewarded ad tells the calling screen nothing except that a reward was earned. If no ad has loaded, if the ad cannot be presented, or if the user closes it early, the caller hears nothing and cannot re-enable a button, continue or fetch another ad. Callers should be able to learn when the ad has been closed, with or without a reward, and when no ad could be shown. A failure to present an ad should also be logged. Existing calls that pass only an activity and a reward callback must keep compiling and behaving as they do now.

Today `showRewardedAdIfLoaded` takes an activity and `onRewardEarned`, calls `show` through a safe call on `rewardedAd`, and then sets the field to null. The only event that reaches the caller is the reward. The comment in the body admits part of this: when no ad has loaded, nothing happens and `onRewardEarned` is never called. The other silent cases are an ad that the SDK refuses to present and an ad that the user closes before earning the reward.

For a screen, these cases look identical. Suppose a button is disabled while the ad runs and is meant to be enabled again afterwards. With `rewardedAd` equal to null, the safe call skips `show`, the function returns, and the button stays disabled because no callback follows. The caller cannot check beforehand through this function either, since it returns `Unit`. The manager holds the ad, so it is the right place to report the outcome.

The SDK already offers the missing events through `FullScreenContentCallback`, which is set on the ad before it is shown. I need two of them: `onAdDismissedFullScreenContent` for a closed ad and `onAdFailedToShowFullScreenContent` for one that could not be presented. The first maps to `onClosed` and the second to `onNotShown`. The case without a loaded ad also goes to `onNotShown`, because to a caller both mean that the user saw no ad. The presentation failure also goes to Timber with its `AdError`, since the caller's callback does not carry the reason.

The shape of the API needs some care. Adding two parameters with defaults after `onRewardEarned` looks simplest, but a Kotlin call with a trailing lambda would then bind that lambda to the last parameter and stop compiling. Placing them before `onRewardEarned` would instead break calls that pass the reward callback by position. A separate four-parameter overload without defaults avoids both problems. The existing two-parameter function delegates to it with empty lambdas, so it still gives its caller nothing but the reward. Returning a Boolean would cover the missing ad, but neither a later presentation failure nor the closing of the ad.

I considered passing a flag to `onClosed` that says whether the reward was earned. That would rest on the reward always arriving before the dismissal, and I do not want to promise an order that the SDK may not guarantee for every ad source. A caller that needs both facts can combine `onRewardEarned` and `onClosed` itself. The documentation on the new overload therefore says only that `onClosed` runs with or without a reward.

The moment at which the field is cleared now matters more. Currently it becomes null after `show` returns, which is harmless while the only callback is the reward. If the SDK reported a presentation failure during `show`, an `onNotShown` that tries again would find the same spent ad still in `rewardedAd`. Reading the ad into a local variable and clearing the field before `show` prevents that, and a retry then takes the path for a missing ad.

Take a call made while `rewardedAd` is null. Under the present lines it produces no callback at all. With the new overload, `onNotShown` runs once before the function returns, and `onRewardEarned` and `onClosed` do not run. Now take a loaded ad that the user closes halfway. Today that also produces silence, whereas the overload calls `onClosed` and leaves `onRewardEarned` alone.

A test should pin down both of these cases, plus a presentation failure that leads to `onNotShown` without `onClosed`. It should also check that a second show after the first reports `onNotShown` when nothing new has loaded, and that the two-parameter form still delivers the reward. The constructor stays as it is, so the generated factory, which builds the manager from `adsConsentManager` alone, needs no change.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.tortevex.ads.consent.AdsConsentManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -41,6 +43,22 @@
         }
     }
 
+    private fun createShowCallback(
+        onClosed: () -> Unit,
+        onNotShown: () -> Unit
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Timber.e("Rewarded ad showing failed %s", error)
+                onNotShown()
+            }
+        }
+    }
+
     fun clearRewardedAdCallback() {
         adLoadCallback = null
     }
@@ -70,12 +88,31 @@
         activity: Activity,
         onRewardEarned: () -> Unit
     ) {
-        // Does nothing when no ad has loaded, and onRewardEarned is then never called. A rewarded
-        // ad shows once, so it is dropped after it is shown.
-        rewardedAd?.show(
+        // Does nothing when no ad has loaded, and onRewardEarned is then never called.
+        showRewardedAdIfLoaded(activity, onRewardEarned, onClosed = {}, onNotShown = {})
+    }
+
+    /**
+     * Shows the loaded ad and reports how that ends. onClosed runs when the ad is closed, with or
+     * without a reward. onNotShown runs when no ad has loaded or the ad cannot be presented.
+     */
+    fun showRewardedAdIfLoaded(
+        activity: Activity,
+        onRewardEarned: () -> Unit,
+        onClosed: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onNotShown()
+            return
+        }
+        // A rewarded ad shows once, so it is dropped before any callback can try to show it again.
+        rewardedAd = null
+        ad.fullScreenContentCallback = createShowCallback(onClosed, onNotShown)
+        ad.show(
             activity,
             OnUserEarnedRewardListener { onRewardEarned() }
         )
-        rewardedAd = null
     }
 }
